Tapping a local push notification is supposed to bring the app to the user, but this only works while the app still has a running task. Once the user has closed it or swiped it away, the receiver finds nothing to move and the tap does nothing visible. A tap meant to bring the app forward should open the app in that case too, including on builds that offer only a television launcher entry. An app that is already showing must not be restarted, and the in-process tap broadcast should still go out as it does today.

The receiver has two situations in which it wants the app in front of the user: the queue and loaded scenes while no activity is counted, and a url containing push_action=broadcast. Both rely on moveTaskToFront, which asks ActivityManager for up to 20 running tasks and moves the first one whose base activity belongs to this package. That is the only way the app ever comes forward in those two situations.

The weakness is what happens when the loop ends without a match. There is no else path: the method simply returns. The log message in the scene branch says "isInBackground and launch app", yet nothing there launches anything. A notification can easily outlive the task it refers to, because the user may back out of the app or swipe it from recents while waiting. PushUtil wraps an explicit intent for this receiver in a broadcast PendingIntent, so the tap still arrives here, finds no task and ends silently.

Take a queue notification tapped when getActivityCount() is 0 and getRunningTasks(20) returns an empty list. Under the present lines the message is logged, the loop body never runs, and the user stays where they are. Under the new lines moved is still false after the loop, launchApp runs, and the app's launcher entry is started. If the list instead holds a task with id 42 whose base activity is in this package, both versions call moveTaskToFront(42, MOVE_TASK_WITH_HOME); the new one then sets moved and skips the launch.

I put the fallback at the end of moveTaskToFront, so both situations gain it without repeating a check at each call. The tempting alternative is to have the method return a boolean and let onReceive decide. That would change the signature string handed to $ipChange and make me interpret whatever the dispatch gives back. Keeping it void with the same string leaves that hook as it is, and a local flag carries all the information needed.

The flag is set only after the platform call returns. This matters because the catch currently swallows every exception, for example a null baseActivity or a refusal to reorder tasks. Those cases leave the user in the same place as an empty list, so they should reach the same fallback. If a task does exist and only the move was refused, starting the launcher entry with the new-task flag normally brings that existing task forward, which is still what the tap is for.

The broadcast case needs one precaution that the scene branch already has. It calls moveTaskToFront without looking at the activity count, so an unmatched lookup does not prove that the app is away. One of its activities could be sitting in a task whose base belongs to another package. Starting the launcher entry then would pull the user off the screen they are on. So launchApp first checks getActivityCount() and stops when it is above 0, which is the complement of the test the scene branch uses. A null application instance does not block the start, since nothing then says the app is showing.

For the start itself I ask PackageManager for the package's launch intent instead of naming an activity class. The receiver has no knowledge of which activity is the entry, and hard-coding one would tie it to a screen it otherwise never mentions. That lookup returns null when no ordinary launcher entry is declared, which is possible for a television build, so on Lollipop and later I then try the leanback lookup. The version check is needed because that method does not exist on earlier platforms. If both give nothing, the method logs it and returns.

A broadcast receiver's context is not an activity, so the start has to carry FLAG_ACTIVITY_NEW_TASK. The platform's launch intent probably has it already, but adding a flag twice is harmless and stating it keeps the requirement visible. Newer platform versions also restrict activity starts from notification receivers, depending on the version the app targets; that setting still has to be checked, and this change does not try to work around it.

The whole body of launchApp after the hook sits in a try block. In the broadcast case, the code after moveTaskToFront still has to build and send QWPushNotificationTapNotification, and today no exception from the lookup can prevent that. A failed start must not prevent it either, so it is logged and dropped. The order also stays the same: the app is brought forward first, and the broadcast follows.

There is a limit I want to state openly. For a url with push_action=broadcast and no task left, the present lines send the broadcast and show nothing; the new ones request the start and then send the same broadcast with the same url and json. The start is asynchronous, so a listener that an activity registers probably is not there yet, and that tap opens the app without acting on the content. Putting the url on the launch intent would help only if the entry activity reads it, which I cannot assume, so I describe this in the comment and leave the delivery alone.

Some descriptions become false and have to change along with the behaviour. The comment over the task loop says that nothing changes when no task matches and that an exception has no effect; neither holds any longer. The file's opening summary and the comment on the broadcast url should mention the start as well. The new method follows the same convention as the others: it reads $ipChange first and dispatches under its own signature string.

Tests should pin the lookup result against the launch. With no tasks, a count of 0 and a registered launcher activity, a queue tap should start exactly that activity with the new-task flag. With a matching task, nothing should be started. With a count above 0 and no match, a broadcast url should start nothing but still deliver its local broadcast. A last case should register only a leanback entry, and another none at all, where the tap ends quietly and the broadcast is still sent.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent when a local push notification is tapped. It unpacks the
  * NotificationVO that PushUtil packed into the click intent, then does one of three things: brings
  * the app's task to the front, re-broadcasts the tap inside the process, or navigates to the
- * notification's url. Nothing happens unless the intent carries PUSH_CLICK_ACTION and a Bundle
+ * notification's url. If the app has to come forward but has no task to move, its launcher entry
+ * is started instead.
+ * Nothing happens unless the intent carries PUSH_CLICK_ACTION and a Bundle
  * under DATA_KEY with the parcel under MODEL_KEY. Each method first reads $ipChange; when it is
  * set, the call goes to that object with the method's signature string and arguments, and the body
  * below is skipped.
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -71,6 +75,7 @@
                             OttHelperApplication ottHelperApplication = OttHelperApplication.getInstance();
                             if (ottHelperApplication != null && ottHelperApplication.getActivityCount() <= 0) {
                                 LogUtil.logd(TAG, "LocalPushReceiver on QUEUE_SCENE_VALUE  isInBackground and launch app");
+                                // Also starts the app when it has no task left to move.
                                 moveTaskToFront(context);
                             }
                             return;
@@ -79,10 +84,12 @@
                         if (!TextUtils.isEmpty(notificationVO.url)) {
                             String url = notificationVO.url;
                             LogUtil.logd(TAG, "url=" + url);
-                            // A url containing push_action=broadcast brings the app forward and
-                            // sends url and raw json as the local broadcast
-                            // QWPushNotificationTapNotification to listeners in this process. Any
-                            // other url is routed through Nav, and an empty url does nothing.
+                            // A url containing push_action=broadcast brings the app forward,
+                            // starting it if it has no task, and sends url and raw json as the
+                            // local broadcast QWPushNotificationTapNotification to listeners in
+                            // this process. The broadcast does not wait for a start to finish, so
+                            // listeners registered later miss it. Any other url is routed through
+                            // Nav, and an empty url does nothing.
                             if (url.contains("push_action=broadcast")) {
                                 moveTaskToFront(context);
                                 Intent intent2 = new Intent("QWPushNotificationTapNotification");
@@ -107,12 +114,13 @@
             change.ipc$dispatch("moveTaskToFront.(Landroid/content/Context;)V", new Object[]{this, context});
             return;
         }
+        boolean moved = false;
         try {
             ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the first 20 running tasks are examined. The first one whose base activity
             // belongs to this package is moved forward together with the home screen, and the loop
-            // stops there. If no task matches, nothing changes, and any exception ends the attempt
-            // with no effect.
+            // stops there. If no task matches, or an exception ends the attempt, moved stays false
+            // and launchApp takes over below.
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = mAm.getRunningTasks(20);
             for (ActivityManager.RunningTaskInfo rti : runningTaskInfoList) {
                 if (rti.baseActivity.getPackageName().equals(context.getPackageName())) {
@@ -121,10 +129,52 @@
                     LogUtil.logd(TAG, "timerTask  getPackageName " + context.getPackageName());
 
                     mAm.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    moved = true;
                     break;
                 }
             }
         } catch (Exception ignore) {
+        }
+        if (!moved) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Starts the app from its launcher entry, for a tap that found no task to move. Does nothing
+     * while one of the app's activities is showing, or if the package declares no launcher entry.
+     * A failed start is only logged, so the caller can go on handling the tap.
+     */
+    private void launchApp(Context context) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("launchApp.(Landroid/content/Context;)V", new Object[]{this, context});
+            return;
+        }
+        try {
+            OttHelperApplication ottHelperApplication = OttHelperApplication.getInstance();
+            if (ottHelperApplication != null && ottHelperApplication.getActivityCount() > 0) {
+                LogUtil.logd(TAG, "launchApp  skipped, app is already showing");
+                return;
+            }
+
+            String packageName = context.getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A television build may declare only a leanback entry.
+                launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            }
+            if (launchIntent == null) {
+                LogUtil.logd(TAG, "launchApp  no launcher entry in " + packageName);
+                return;
+            }
+
+            // The receiver's context is not an activity, so the start must allow a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            LogUtil.logd(TAG, "launchApp  failed " + e);
         }
     }
 
